Paging through a long channel or category grid with the remote means pressing up or down once per row. The grid key handler treats page up, page down, channel up and channel down like any other unknown key, so they do nothing. The grid should be able to jump several rows at a time on these keys, by a row count the screen chooses. It should report the top or bottom edge the same way single-row up and down do. Screens that do not ask for paging should behave exactly as they do today.

Under a VerticalGridView parent, the grid key handler does all its work inside a switch on the key code. This only runs for an ACTION_DOWN when an edgeListener is set and columnCount is above 0. Codes 19 and 20 move the selection one row, by subtracting or adding columnCount. When the row is the first or last one, they report edge 1 or edge 3 instead. Codes 21 and 22 report the left and right edges and otherwise break. Every other code lands in the default branch, breaks out of the switch and returns false. So a page up or channel down press reaches the handler and falls straight through unconsumed, and the selection never moves by more than one row per press.

On a TV screen with dozens of channels in a few columns, that is slow. The remote's page and channel keys are the natural way to move quickly. Holding the D-pad works, but a single press cannot cover several rows. I want these four keys, codes 92, 93, 166 and 167, to move the selection a configurable number of rows under the grid handler.

The amount has to come from the caller. The handler only knows positions, columnCount and the item count from the layout manager. It does not know how many rows fit on screen, and working that out from child views would tie the behaviour to layout timing. So I add a public int field, pageRows, next to columnCount, in the same style. It is read when each key event arrives, like every other field here, so setting it after binding still works. It starts at 0, and 0 or below makes the new cases break out exactly as the default branch does today. The menu dialog and the time-shift test only set columnCount, edgeListener and the callbacks, so they keep today's results: page keys still return false for them.

Page up is handled by one case shared by 92 and 166. If the position is in the top row, meaning position is less than columnCount, it reports edge 1 and consumes the key, the same test case 19 uses. Otherwise it moves by pageRows times columnCount, but never past the top row of the same column. Since the step is a multiple of columnCount, position minus the step and position % columnCount share a column. Taking Math.max of the two keeps the column and stops at the top row instead of going negative.

Page down is handled by one case shared by 93 and 167. It reports edge 3 from the bottom row. Otherwise it moves by the same step, clamped to itemCount - 1, which mirrors the Math.min in case 20. For the bottom-row test I compare row numbers, position / columnCount against (itemCount - 1) / columnCount. This agrees with case 20's n2 computation. For 10 items in 4 columns both give positions 8 and up. For 8 items both give 4 and up. For 3 or 4 items every position counts as bottom. When itemCount is 0, case 20 treats every position as the bottom edge, and so does my explicit itemCount <= 0 check. Without that check, Java's truncating division of -1 would give row 0, which every position would match only by accident.

Here are concrete values with columnCount 4, pageRows 3 and 30 items, so the step is 12. Today, page down at position 5 returns false and the selection stays on 5. With the change, position 5 moves to 17. Position 26 would reach 38 and is clamped to 29. Position 28 is in row 7, the same as (30 - 1) / 4, so it reports edge 3. For page up, 17 moves to 5. Position 9 would reach -3, so it stops at max(-3, 1) = 1. Position 2 reports edge 1. With pageRows left at 0, all four keys still return false.

I leave the FocusFinder handler alone. It only asks for the nearest focusable view in one direction, and its cast already assumes a RecyclerView parent. Paging there would mean repeated searches or scroll requests against an unknown layout. That is a different feature with different failure modes. Its comment already says other keys return false, and I add that pageRows has no effect there, so nobody expects paging under a plain list.

I keep paging under the same gate as the arrows, needing ACTION_DOWN, an edgeListener and columnCount above 0. Splitting it out would mean restructuring the nested ifs, and the edge reports need an edgeListener anyway. The field's comment states this requirement. It also says the field has no effect under other parents. The keyListener still gets first claim on every key, because the new cases sit inside the same switch after that check.

I also need to fix comments that would otherwise go stale. The columnCount comment says that 0 or below skips "its arrow handling entirely". That is now also true of page handling, so it should say so. The header comment describes what decides grid movement, and pageRows now belongs in that sentence.

A few edge cases remain. If a caller sets pageRows so large that pageRows times columnCount overflows int, the arithmetic goes wrong. Realistic values are a handful of rows, so I do not guard against it. Key repeats simply page again on each repeated ACTION_DOWN, which is what holding a page key should do. With columnCount 1, page up is plain row arithmetic and stops at position 0.

A test in the style of the time-shift test should bind a holder under a VerticalGridView with columnCount 4 and 30 items, and then pin down:
- page down from 5 selects 17, and from 26 selects 29;
- page down from 28 reports edge 3;
- page up from 9 selects 1, and from 2 reports edge 1;
- channel keys behave the same as page keys;
- with pageRows at 0, the same keys return false and report nothing.

@@ -2,7 +2,8 @@
  * Wires each bound item so its presenter view is focusable and clickable and forwards taps,
  * clicks, long clicks, focus changes and D-pad keys to optional callback fields, which are read
  * when each event arrives. Key events are routed per event: under a VerticalGridView, positions
- * and columnCount decide whether to move the selection or report an edge; under any other parent,
+ * and columnCount decide whether to move the selection or report an edge, and pageRows, when
+ * above 0, lets page and channel keys move several rows at once; under any other parent,
  * FocusFinder picks the next view or the edge is reported. onBindItem installs the listeners and
  * records the holder; onUnbindItem unwraps the focus listener and forgets the holder.
  */
@@ -24,9 +25,16 @@
     public OnItemFocusListener focusListener;
     /**
      * Items per row for the grid key handler; it starts at 1, and a value of 0 or below skips its
-     * arrow handling entirely, so those keys are not consumed.
+     * arrow and page key handling entirely, so those keys are not consumed.
      */
     public int columnCount;
+    /**
+     * Rows the grid key handler moves on page up, page down, channel up and channel down; it starts
+     * at 0, and a value of 0 or below leaves those keys unhandled and unconsumed. Like the arrow
+     * handling it needs an edgeListener and a columnCount above 0, and it has no effect under
+     * parents other than a VerticalGridView.
+     */
+    public int pageRows;
     public OnEdgeListener edgeListener;
     public OnItemLongClickListener longClickListener;
     public OnItemKeyListener keyListener;
@@ -213,6 +221,43 @@
                                     }
                                     break;
                                 }
+                                // Keys 92 and 93 are KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN; 166
+                                // and 167 are KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN. With
+                                // pageRows 0 or below they break out unconsumed.
+                                case 92:
+                                case 166: {
+                                    final int pageRows = GridItemAdapter.this.pageRows;
+                                    if (pageRows <= 0) {
+                                        break;
+                                    }
+                                    // From the top row a page up reports edge 1, like a single
+                                    // step up.
+                                    if (position < columnCount) {
+                                        GridItemAdapter.this.edgeListener.onEdgeReached(itemViewOf(holder), holder.presenterHolder, 1);
+                                        return true;
+                                    }
+                                    // Example: with 4 columns and pageRows 3, position 17 moves
+                                    // to 5, and position 9 stops at 1, the top row of its column.
+                                    verticalGridView.setSelectedPosition(Math.max(position - pageRows * columnCount, position % columnCount));
+                                    return true;
+                                }
+                                case 93:
+                                case 167: {
+                                    final int pageRows = GridItemAdapter.this.pageRows;
+                                    if (pageRows <= 0) {
+                                        break;
+                                    }
+                                    // The bottom row, the same one case 20 treats as the bottom
+                                    // edge, reports edge 3; with no items every position does.
+                                    if (itemCount <= 0 || position / columnCount >= (itemCount - 1) / columnCount) {
+                                        GridItemAdapter.this.edgeListener.onEdgeReached(itemViewOf(holder), holder.presenterHolder, 3);
+                                        return true;
+                                    }
+                                    // Example: 30 items in 4 columns with pageRows 3 move
+                                    // position 5 to 17, and clamp position 26's target 38 to 29.
+                                    verticalGridView.setSelectedPosition(Math.min(position + pageRows * columnCount, itemCount - 1));
+                                    return true;
+                                }
                                 default: {
                                     break;
                                 }
@@ -228,7 +273,8 @@
             // ACTION_DOWN asks FocusFinder for the nearest focusable view in that direction and
             // focuses it, or reports the edge if there is none. Unlike the grid handler, this runs
             // without an edgeListener, and D-pad presses are always consumed while other keys and
-            // key-ups return false.
+            // key-ups return false. pageRows has no effect here, so page and channel keys are
+            // among those other keys.
             onKeyListener = new View.OnKeyListener() {
                 public boolean onKey(final View view, final int n, final KeyEvent keyEvent) {
                     final int position = holder.getItemPosition();
